After a failed save in the add-inquiry sheet, the "required" labels stay exactly as that attempt left them. Someone who then types a title, chooses a target or picks a student still sees the old error beside a field that is now filled in, and cannot tell what is left to do without pressing save again.

Once a save has been attempted, the labels should follow the form: disappear when a field is completed and return when it becomes missing again. Before the first attempt no errors should appear. What save accepts and sends must not change.

At present save is the only place in this code that computes the error labels. It reads the spinners, the target buttons, the picked studentKey and the two text fields, and sets isVisible on seven labels. If something is missing, it returns. Nothing recomputes the labels afterwards: the radio listener only expands or collapses the student search, the search watcher only calls searchStudent, and a dropdown pick only sets studentKey. The labels therefore describe the form as it was at the last press of save, not as it is now.

Take a form that is complete except for a blank title. Pressing save makes question an empty string, so addInquiryTitleErrorTv becomes visible. If the user then types "Trip", the label still says the title is required, although the next save would accept it. With the new behaviour, the title watcher recomputes the labels on the first character, the text is no longer blank, and the label goes away at once.

The cleanest way is to move the label assignments out of save into refreshErrors and call it from every input that can change the answer. I could instead let each listener hide its own label, but the student label depends on both the target and studentKey, so that rule would end up repeated in the radio listener, the search watcher and the pick handler. One function that derives all seven labels from the current form keeps a single rule. The mapping from buttons to target codes moves into checkedTarget, because save still needs the code for the request and the labels need it too.

The labels must not light up while someone is filling in a fresh form, since typing a title first would otherwise flag every other field. A boolean, saveTried, starts false, and refreshErrors returns early while it is false. Save sets it only after the existing check that the spinners exist, so pressing the button before the filter arrives still does nothing and leaves no trace. It never goes back to false, which is right for a sheet that stays open after a server error: the user is still correcting the same form.

The student label shows why both directions matter. Suppose a save has failed with target 3 and an empty content field, and the user switches to target 1 without having picked a student. Under the present lines the student label stays hidden until the next save. Under the new lines the radio listener recomputes it, finds target 1 with a null studentKey, and shows it beside the search field that has just expanded. Switching back to 3 hides it again.

Picking a student needs its own call. searchStudent returns early while a completion is being performed, and the key is set only in the item click listener, so a refresh from the text watcher alone would still see the old null key. Calling refreshErrors right after the assignment lets the label clear on the pick. Typing in the search box again sets the key to null, and the watcher's refresh then brings the label back, which matches what save would decide.

The spinner callback already clears the search text, and I add a refresh after it so the system, grade and classroom labels follow the selection. This relies on InquiriesStaffSpinners invoking the callback after its selected values have changed, and for each of those three spinners. That is probably the case, but it should be checked. If the callback runs while the object is still being constructed on the first load, spinners is still null and refreshErrors simply returns.

The acceptance condition in save stays as it is, as do the trimmed question and content. For the labels I use isNullOrBlank on the text, which agrees with trimming and then testing for empty, so a title of three spaces counts as missing in both places. Tests should pin down that no label appears before the first save, that a blank title's label clears on typing and returns on deletion, and that the student label follows both the target and the pick.

@@ -49,6 +49,11 @@
      * name counts.
      */
     private var studentKey: String? = null
+    /**
+     * True once save has been tried with the filter loaded. From then on the error labels follow
+     * the form.
+     */
+    private var saveTried = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = InquiriesStaffAddFragmentBinding.inflate(inflater, container, false)
@@ -76,10 +81,16 @@
             // classroom collapses it.
             addInquiryRadioGroup.setOnCheckedChangeListener { _, _ ->
                 if (addInquiryAllClassRb.isChecked) addInquiryExpandableLayout.collapse() else addInquiryExpandableLayout.expand()
+                refreshErrors()
             }
             // Starts collapsed until a target button is checked.
             addInquiryExpandableLayout.collapse()
-            addInquiryAutoCompleteSearch.doAfterTextChanged { searchStudent(it?.toString().orEmpty()) }
+            addInquiryAutoCompleteSearch.doAfterTextChanged {
+                searchStudent(it?.toString().orEmpty())
+                refreshErrors()
+            }
+            addInquiryTitleTv.doAfterTextChanged { refreshErrors() }
+            addInquiryContentEt.doAfterTextChanged { refreshErrors() }
             addInquiryAddLayout.actionTv.text = getString(R.string.add_inquiry)
             addInquiryAddLayout.actionBt.setOnClickListener { save() }
         }
@@ -102,26 +113,42 @@
         addViewModel.searchStudent(system.schoolEducationalSystemKey, grade.key, classroom.key, text.trim())
     }
 
-    private fun save() = with(binding) {
+    /**
+     * Target codes: 1 for a student, 2 for the student's parents, 3 for the whole classroom; null
+     * when no button is checked.
+     */
+    private fun checkedTarget(): Int? = when {
+        binding.addInquiryForStudentRb.isChecked -> 1
+        binding.addInquiryForParentRb.isChecked -> 2
+        binding.addInquiryAllClassRb.isChecked -> 3
+        else -> null
+    }
+
+    /**
+     * Shows or hides each error label for the form as it is now. Does nothing until save has been
+     * tried, so a form still being filled in shows no errors.
+     */
+    private fun refreshErrors() = with(binding) {
+        if (!saveTried) return@with
         val selected = spinners ?: return@with
-        // Target codes: 1 for a student, 2 for the student's parents, 3 for the whole classroom;
-        // null when no button is checked.
-        val target = when {
-            addInquiryForStudentRb.isChecked -> 1
-            addInquiryForParentRb.isChecked -> 2
-            addInquiryAllClassRb.isChecked -> 3
-            else -> null
-        }
-        val question = addInquiryTitleTv.text.toString().trim()
-        val content = addInquiryContentEt.text.toString().trim()
+        val target = checkedTarget()
         addInquiryEducationErrorTv.isVisible = selected.system == null
         addInquiryGradeErrorTv.isVisible = selected.grade == null
         addInquiryClassErrorTv.isVisible = selected.classroom == null
         addInquiryRadioErrorTv.isVisible = target == null
         // A picked student is required only for targets 1 and 2.
         addInquiryAutoCompleteSearchErrorTv.isVisible = target != null && target != 3 && studentKey == null
-        addInquiryTitleErrorTv.isVisible = question.isEmpty()
-        addInquiryContentErrorTv.isVisible = content.isEmpty()
+        addInquiryTitleErrorTv.isVisible = addInquiryTitleTv.text.isNullOrBlank()
+        addInquiryContentErrorTv.isVisible = addInquiryContentEt.text.isNullOrBlank()
+    }
+
+    private fun save() = with(binding) {
+        val selected = spinners ?: return@with
+        saveTried = true
+        refreshErrors()
+        val target = checkedTarget()
+        val question = addInquiryTitleTv.text.toString().trim()
+        val content = addInquiryContentEt.text.toString().trim()
         // All labels are updated before this check, so every missing field shows at once.
         if (selected.system == null || selected.grade == null || selected.classroom == null || target == null ||
             (target != 3 && studentKey == null) || question.isEmpty() || content.isEmpty()
@@ -155,7 +182,10 @@
                         spinners = InquiriesStaffSpinners(
                             requireContext(), systems, binding.addInquiryEducationSp, binding.addInquiryLevelSp,
                             binding.addInquiryClassSp, binding.addInquirySubjectSp, null, R.string.general
-                        ) { binding.addInquiryAutoCompleteSearch.text.clear() }
+                        ) {
+                            binding.addInquiryAutoCompleteSearch.text.clear()
+                            refreshErrors()
+                        }
                     }
                 }
                 is DataState.Error -> {
@@ -179,6 +209,7 @@
                         // finds one earlier A and takes the second A, k3.
                         val occurrence = (0 until position).count { i -> parent.getItemAtPosition(i) == name }
                         studentKey = students.filter { s -> s.value == name }.getOrNull(occurrence)?.key
+                        refreshErrors()
                     }
                     // The dropdown opens only while the field has focus and there are results, so
                     // a late answer after leaving the field shows nothing.
